Sound effects and background music can only be switched on or off in the settings snapshot, so a player who wants quiet music under normal effects has no way to store that. Give each of the two its own level from 0 to 100. A level must survive switching its sound off and on again, and changing any other setting. The snapshot should also tell a player what level to use, which is 0 while that sound is off. Existing ways of building settings keep working and start at full level. Reject out-of-range levels. Levels count in comparison, hash and printed text.

The snapshot holds audio as two booleans, soundEnabled and bgmEnabled, and nothing else. The constructor takes them, equals compares them, the hash folds them and the printed text ends with them. Loudness therefore has two values per channel, and a state such as quiet music under full effects cannot be expressed. Whatever plays the audio can only learn that a channel is on. The need is for data the snapshot does not carry, so the snapshot is the right place to start, before any screen or player can make use of it.

I considered turning the two booleans into numbers, with zero meaning off. That breaks callers: ToggleContent reads settings.soundEnabled and settings.bgmEnabled into boolean locals, and those reads must keep compiling. It also loses information, because switching music off would overwrite the level the player had picked. So I keep both flags as they are and put an int beside each, soundVolume and bgmVolume. The flag says whether the channel plays, and the level says how loud it is when it does. A channel that is on with level 0 is silent too, but it stays a distinct state.

The six-argument constructor is public, so it has to stay. It can pass its arguments to a new eight-argument constructor with both levels at MAX_VOLUME, which is 100. Full level is the sensible default, because on has so far carried no reduction at all, and a smaller number would suggest that existing users want less. The null checks for defaultDifficulty and timerMode move along with the body, so a null still fails with the same parameter names whichever constructor is used. Code that restores saved settings can use the longer constructor once it has levels to restore. I leave the saved format alone, since it is not decided here, and levels will probably not outlast a restart until that code stores them.

The dangerous spot is copy$default. It ends by calling the six-argument constructor, and if I left it so, it would still compile and quietly reset both levels to 100 on every copy. Take a state with music on, soundVolume 40 and bgmVolume 25, and a call with mask 47 that passes false for soundEnabled. With the present final line the result would carry levels 100 and 100. With the new line it carries 40 and 25, and only soundEnabled differs. That is exactly the case the feature exists for, so the levels have to be read from the source state.

I do not want to give copy$default more parameters or mask bits. Its signature is what existing call sites compile against, and the documented bits run from 1 to 32. Levels simply have no bit and always come from the source, and the doc comment has to say so. One narrow consequence follows: a mask with none of the documented bits set never needed the source, so a null source could pass, whereas now the source is always read. I expect no caller does that, as it would defeat the purpose of a copy, but it is worth a quick search.

Changing the levels then needs its own route, which is withVolumes. It takes both levels and keeps the other six settings. One method for the pair is enough, because a caller that moves one slider can pass the other field back unchanged. The snapshot stays immutable, so a change of level is a new state like any other change.

Combining flag and level is a rule that every player of audio would otherwise repeat, and forgetting the flag would play sound that the user has switched off. I put it here as audibleSoundVolume and audibleBgmVolume. With soundEnabled false and soundVolume 40 the first gives 0, and with the flag true it gives 40. The stored field stays 40 in both cases, so a slider can go on showing the remembered position while the channel is off.

For bad input I choose to throw rather than clamp. The constructor already refuses null arguments, and a level of 130 is likewise a caller's mistake that clamping would hide. An IllegalArgumentException that names the level and its value is easy to trace, for example "soundVolume must be between 0 and 100: 130". Both 0 and 100 are accepted, while -1 and 101 are not. The check sits in the eight-argument constructor, so withVolumes is covered without a second check.

Equality has to include the levels. Otherwise two states that differ only in loudness count as equal, and a screen that skips equal states would probably miss a slider move. The hash then takes the levels in with the same multiplier 31. Its numbers change even at the default levels: a six-field hash of 1 becomes 4161 with both levels at 100. That is harmless as long as nobody stores hashes, which I assume. The printed text gains both levels after bgmEnabled, and they can travel in the closing string handed to GeometryUtil, so its call keeps its shape.

Tests should pin that the six-argument constructor yields 100 and 100, that a mask 47 copy keeps 40 and 25, and that toggling a flag off and on returns to the same audible level. They should also cover the bounds at -1, 0, 100 and 101 for each level separately, so that swapped arguments show up. Two states that differ only in bgmVolume must be unequal, while equal states must share a hash. A last case should check that the text ends with ", soundVolume=40, bgmVolume=25)", since I rely on GeometryUtil putting the closing string last.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings snapshot: default difficulty, auto check, hints, timer mode, and sound and
- * background music flags. copy$default produces a modified copy from a bit mask. equals, hashCode
- * and toString all cover the same six fields.
+ * Immutable settings snapshot: default difficulty, auto check, hints, timer mode, sound and
+ * background music flags, and a volume for each of those two. copy$default produces a modified
+ * copy from a bit mask and keeps the volumes; withVolumes replaces them. equals, hashCode and
+ * toString all cover the same eight fields.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final TimerMode timerMode;
     public final boolean soundEnabled;
     public final boolean bgmEnabled;
+    // Volumes run from 0 to MAX_VOLUME and are remembered while the matching flag is off.
+    public static final int MAX_VOLUME = 100;
+    public final int soundVolume;
+    public final int bgmVolume;
 
+    /** Starts both volumes at MAX_VOLUME. */
     public SettingsState(SudokuDifficulty defaultDifficulty, boolean autoCheck, boolean hintEnabled, TimerMode timerMode, boolean soundEnabled, boolean bgmEnabled) {
+        this(defaultDifficulty, autoCheck, hintEnabled, timerMode, soundEnabled, bgmEnabled, MAX_VOLUME, MAX_VOLUME);
+    }
+
+    public SettingsState(SudokuDifficulty defaultDifficulty, boolean autoCheck, boolean hintEnabled, TimerMode timerMode, boolean soundEnabled, boolean bgmEnabled, int soundVolume, int bgmVolume) {
         Intrinsics.checkNotNullParameter(defaultDifficulty, "defaultDifficulty");
         Intrinsics.checkNotNullParameter(timerMode, "timerMode");
         this.defaultDifficulty = defaultDifficulty;
@@ -24,12 +34,22 @@
         this.timerMode = timerMode;
         this.soundEnabled = soundEnabled;
         this.bgmEnabled = bgmEnabled;
+        this.soundVolume = checkVolume(soundVolume, "soundVolume");
+        this.bgmVolume = checkVolume(bgmVolume, "bgmVolume");
+    }
+
+    private static int checkVolume(int volume, String name) {
+        if (volume < 0 || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_VOLUME + ": " + volume);
+        }
+        return volume;
     }
 
     /**
      * Each set bit keeps the source's field instead of the argument: 1 difficulty, 2 autoCheck, 4
      * hintEnabled, 8 timerMode, 16 soundEnabled, 32 bgmEnabled. Example: mask 47 sets every bit
-     * except 16, so only soundEnabled takes the passed value.
+     * except 16, so only soundEnabled takes the passed value. The two volumes have no bit and
+     * always come from the source.
      */
     public static SettingsState copy$default(SettingsState settingsState, SudokuDifficulty difficulty, boolean autoCheck, boolean hintEnabled, TimerMode timerMode, boolean soundEnabled, boolean bgmEnabled, int mask) {
         if ((mask & 1) != 0) {
@@ -55,7 +75,22 @@
         // the check.
         Intrinsics.checkNotNullParameter(difficulty, "defaultDifficulty");
         Intrinsics.checkNotNullParameter(timerMode, "timerMode");
-        return new SettingsState(difficulty, autoCheck, hintEnabled, timerMode, soundEnabled, bgmEnabled);
+        return new SettingsState(difficulty, autoCheck, hintEnabled, timerMode, soundEnabled, bgmEnabled, settingsState.soundVolume, settingsState.bgmVolume);
+    }
+
+    /** Returns a copy with the given volumes, each from 0 to MAX_VOLUME; all else is kept. */
+    public SettingsState withVolumes(int soundVolume, int bgmVolume) {
+        return new SettingsState(this.defaultDifficulty, this.autoCheck, this.hintEnabled, this.timerMode, this.soundEnabled, this.bgmEnabled, soundVolume, bgmVolume);
+    }
+
+    /** The volume to play sound effects at: 0 while sound is off. */
+    public int audibleSoundVolume() {
+        return this.soundEnabled ? this.soundVolume : 0;
+    }
+
+    /** The volume to play background music at: 0 while music is off. */
+    public int audibleBgmVolume() {
+        return this.bgmEnabled ? this.bgmVolume : 0;
     }
 
     public boolean equals(Object other) {
@@ -71,13 +106,18 @@
         if (this.defaultDifficulty != settingsState.defaultDifficulty || this.autoCheck != settingsState.autoCheck || this.hintEnabled != settingsState.hintEnabled || this.timerMode != settingsState.timerMode || this.soundEnabled != settingsState.soundEnabled) {
             return false;
         }
-        return this.bgmEnabled == settingsState.bgmEnabled;
+        return this.bgmEnabled == settingsState.bgmEnabled
+                && this.soundVolume == settingsState.soundVolume
+                && this.bgmVolume == settingsState.bgmVolume;
     }
 
     public int hashCode() {
         // Folds the first five fields in declaration order with multiplier 31 through HashUtils
-        // helpers; bgmEnabled's hash is added last without multiplication.
-        return Boolean.hashCode(this.bgmEnabled) + HashUtils.combineBoolean((this.timerMode.hashCode() + HashUtils.combineBoolean(HashUtils.combineBoolean(this.defaultDifficulty.hashCode() * 31, 31, this.autoCheck), 31, this.hintEnabled)) * 31, 31, this.soundEnabled);
+        // helpers; bgmEnabled's hash is added without multiplication. The two volumes follow,
+        // again with multiplier 31.
+        int hash = Boolean.hashCode(this.bgmEnabled) + HashUtils.combineBoolean((this.timerMode.hashCode() + HashUtils.combineBoolean(HashUtils.combineBoolean(this.defaultDifficulty.hashCode() * 31, 31, this.autoCheck), 31, this.hintEnabled)) * 31, 31, this.soundEnabled);
+        hash = hash * 31 + this.soundVolume;
+        return hash * 31 + this.bgmVolume;
     }
 
     public String toString() {
@@ -90,8 +130,9 @@
         sb.append(", timerMode=");
         sb.append(this.timerMode);
         sb.append(", soundEnabled=");
-        // The last two flags and the closing ")" go through GeometryUtil, whose return value is
-        // the finished string.
-        return GeometryUtil.appendBooleansAndClose(", bgmEnabled=", ")", sb, this.soundEnabled, this.bgmEnabled);
+        // The last two flags and the closing text, which holds the volumes and the final ")", go
+        // through GeometryUtil, whose return value is the finished string.
+        String closing = ", soundVolume=" + this.soundVolume + ", bgmVolume=" + this.bgmVolume + ")";
+        return GeometryUtil.appendBooleansAndClose(", bgmEnabled=", closing, sb, this.soundEnabled, this.bgmEnabled);
     }
 }
